A console lamp placed to face one way does not keep that direction. Once it gets power and loses it again, it always comes back as the default lamp, with the console on the same side whichever way it was placed. Builders therefore see their panels turn as soon as they are wired up.

A newly placed lamp should keep its facing while it lights and goes dark, even when placed where there is already power; lighting a moment later there is fine. It may be the one ordinary unlit lamp block in every direction. Default-facing lamps in existing worlds must look unchanged.

The direction of this lamp exists only as the identity of the block that gets placed. func_149689_a turns the placer's yaw into a rotation from 0 to 3 and writes one of four MBlocks entries, each with metadata 0. Nothing else records the choice, so whatever replaces that block later has nothing to read it from.

The replacement happens on every power change. When an unlit instance sees power, both func_149726_b and func_149695_a write MBlocks.DuraLamp_Lit_Console with metadata 0. When a lit instance loses power, func_149674_a writes MBlocks.SSLamp_Console with metadata 0, and the comment there admits the target is the same whichever of the four was placed. One lit entry stands between four unlit ones, and the direction is dropped on the way in.

Take a placer at yaw 90. The scaling gives 1.0, adding 0.5 gives 1.5, the floor is 1, and the present code writes MBlocks.SSLamp_Console_side2. If this class handles the next power change, the position becomes MBlocks.DuraLamp_Lit_Console with metadata 0, and after power goes it becomes MBlocks.SSLamp_Console with metadata 0. That is exactly what a placer at yaw 0 ends up with, so the two are indistinguishable from then on.

The obvious fix within the present scheme is one lit entry per direction. That needs new registered blocks outside this class, and it doubles a set of near copies. Another is to keep the four unlit entries and store the direction only on the lit block. That works only if each side entry hands its own direction over when it lights, and those entries probably have classes of their own, so this class cannot promise it.

Metadata is the better home. Every write here already passes a metadata argument, always 0, and two bits hold the four directions. If placement always writes MBlocks.SSLamp_Console with the rotation as metadata, this class owns the whole cycle and the swaps only have to carry a number across. The item hooks already resolve to that same entry, so placing and collecting settle on one block.

The icon lookup then has to honour the metadata it currently ignores. Today side 0 to 5 goes straight to Side0 to Side5, and only Side3 carries the console texture. I keep those six fields as they are, since they are public, and treat them as the layout for facing 0. A small table says which slot each world side shows for each facing. Facing 0 is the identity row, so anything with metadata 0 looks as it does now.

The rows follow the direction of increasing yaw. Yaw 0 looks towards side 3, 90 towards side 4, 180 towards side 2 and 270 towards side 5. Since rotation 0 already shows the console on side 3, the consistent continuation is sides 4, 2 and 5 for rotations 1, 2 and 3. The row for facing 1 is therefore 0, 1, 4, 5, 3, 2, and side 4 gives slot 3, the console. I expect the three side entries to follow the same turn, but their textures should be compared in the game before this ships.

I prefer a full table over a single check for the front side. With today's textures the other five slots are identical, so a front check would look the same. It would, however, quietly ignore rotation for the other walls the moment someone gives Side2 or Side5 a texture of its own. Four rows of six numbers are easy to verify, because facing 2 is facing 1 applied twice and facing 3 undoes facing 1.

With the new lines the yaw 90 example writes MBlocks.SSLamp_Console with metadata 1. Power turns it into MBlocks.DuraLamp_Lit_Console with metadata 1, and losing power brings back MBlocks.SSLamp_Console with metadata 1. In each state side 4 shows Side3, provided the lit entry is built from this class with isOn true, as its role here strongly suggests. Yaw 350 scales to about 3.89, becomes 4.39 with the half added, floors to 4 and masks to 0, so it keeps the default facing.

Placement onto a position that already has power needs separate care. The block is added first, and func_149726_b runs at that point, before func_149689_a has stored anything. The present code swaps to the lit entry immediately. The item code probably calls the placement hook only if its own block is still there, so the facing would never be written. Carrying metadata across in that method would faithfully preserve a 0 that nobody chose.

So in func_149726_b I schedule the unlit case as well, with a delay of 1, and let func_149674_a do the swap. By then the placement hook has had its turn and the metadata is right. The visible cost is that a lamp added in a powered spot, including one put there by other means, lights a tick later than it does now. The lit case keeps its delay of 4. Reading the yaw earlier is not an option, because func_149726_b receives no placer.

func_149695_a keeps lighting at once, because a neighbour change normally comes after placement is finished. It only has to read the metadata at the position and pass it along. func_149674_a now serves both directions, so it checks power once, reads the facing before writing, and chooses the target from isOn. The recheck matters for the unlit case too: if power vanishes within that one tick, nothing is written and the lamp stays dark. The comment on isOn, which ties the scheduled path to a true value, has to be corrected along with the header.

Existing worlds need some thought. Unlit and lit blocks already saved with metadata 0 read as facing 0 and keep the console on side 3. Positions holding MBlocks.SSLamp_Console_side2, side3 or side4 keep those blocks; I only stop writing them from placement. If one of them is powered it probably still turns to the default facing, because its metadata is 0. Breaking and placing the lamp again gives it a facing that lasts. The entries themselves must stay registered for those saves.

Tests should pin the icon lookup first: for metadata 0 to 3 the console must appear on sides 3, 4, 2 and 5 and nowhere else, and sides -1 and 6 must still return null. Next comes the full power cycle for each of the four yaws, checking block and metadata after every step. The last case places a lamp at yaw 90 beside an active power source and checks that it ends up lit with metadata 1, since that is the path where the order of calls matters.

@@ -1,10 +1,11 @@
 /*
- * A lamp block placed as one of four variants, with six per-face icons and lit and unlit instances
- * told apart by isOn. On placement, func_149689_a turns placer.field_70177_z into a value from 0
- * to 3 and writes one of four MBlocks console entries at the position. After that, when
+ * A lamp block that keeps its facing in its metadata, with six icons and lit and unlit instances
+ * told apart by isOn. On placement, func_149689_a turns placer.field_70177_z into a facing from 0
+ * to 3 and writes MBlocks.SSLamp_Console with that facing as metadata. After that, when
  * world.field_72995_K is false, an unlit instance with world.func_72864_z true becomes
  * MBlocks.DuraLamp_Lit_Console. A lit one with it false schedules a pass that func_149674_a turns
- * into MBlocks.SSLamp_Console. Every item hook returns MBlocks.SSLamp_Console.
+ * into MBlocks.SSLamp_Console. Both swaps carry the facing across. Every item hook returns
+ * MBlocks.SSLamp_Console.
  */
 package com.LanreLin.blocks;
 
@@ -27,10 +28,22 @@
 public class RSLampConsole extends Block
 {
     /**
-     * Fixed per instance; only a true value lets the path through func_147464_a and func_149674_a
-     * run.
+     * Fixed per instance; decides which of the two swaps func_149726_b, func_149695_a and
+     * func_149674_a may make.
      */
     private final boolean isOn;
+
+    /**
+     * Icon slot shown on each world side, indexed by facing and then by side. Each row turns the
+     * four walls a quarter further in the order 3, 4, 2, 5; sides 0 and 1 never move. Slot 3 is
+     * the console, so it shows on side 3, 4, 2 and 5 for facings 0, 1, 2 and 3.
+     */
+    private static final int[][] ICON_SLOTS = {
+        {0, 1, 2, 3, 4, 5},
+        {0, 1, 4, 5, 3, 2},
+        {0, 1, 3, 2, 5, 4},
+        {0, 1, 5, 4, 2, 3}
+    };
 
 	/**
 	 * Set by func_149651_a and read by func_149691_a; each stays null until func_149651_a has run.
@@ -65,8 +78,8 @@
 	
 	public void func_149651_a(IIconRegister icon)
     {
-        // Five faces share one texture; only Side3 differs, so face 3 alone looks different on
-        // this class.
+        // The slots are laid out for facing 0. Five share one texture; only Side3, the console,
+        // differs, and func_149691_a moves it to the side that the facing asks for.
         this.Side0 = icon.func_94245_a("starwarstheclonewarsmod:durasteelpolished");
         this.Side1 = icon.func_94245_a("starwarstheclonewarsmod:durasteelpolished");
         this.Side2 = icon.func_94245_a("starwarstheclonewarsmod:durasteelpolished");
@@ -76,71 +89,58 @@
     }
  
     /**
-     * Maps side 0 to 5 onto Side0 to Side5 and ignores meta; any other side returns null.
+     * Looks up the slot for the facing in the low two bits of meta, so facing 0 maps side 0 to 5
+     * straight onto Side0 to Side5; any other side returns null.
      */
     public IIcon func_149691_a(int side, int meta)
     {
-  	if (side == 0){
-        return this.Side0; }
-	
-	if (side == 1){
-        return this.Side1; }
-	
-	if (side == 2){
-        return this.Side2; }
-	
-	if (side == 3){
-        return this.Side3; }
-	
-	if (side == 4){
-        return this.Side4; }
-			
-	if (side == 5){
-        return this.Side5; }
-	return null;
-    }
-	
-	// Replaces the block with the variant facing the placer's yaw
+	if (side < 0 || side > 5){
+        return null; }
+
+	switch (ICON_SLOTS[meta & 3][side]){
+        case 0:
+            return this.Side0;
+        case 1:
+            return this.Side1;
+        case 2:
+            return this.Side2;
+        case 3:
+            return this.Side3;
+        case 4:
+            return this.Side4;
+        default:
+            return this.Side5; }
+    }
+	
+	// Stores the quarter turn nearest the placer's yaw as the block's metadata
 	@Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
         // Scales the angle to quarter turns, adds 0.5, floors and keeps two bits. 90 gives 1.5,
-        // floor 1, so side2. -90 gives -0.5, floor -1, and -1 & 3 is 3, so side4. 350 gives about
-        // 4.39, floor 4, and 4 & 3 is 0.
+        // floor 1, so facing 1. -90 gives -0.5, floor -1, and -1 & 3 is 3, so facing 3. 350 gives
+        // about 4.39, floor 4, and 4 & 3 is 0.
         int rotation = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
 
-		// The & 3 keeps rotation in 0 to 3, so exactly one of these four writes runs; rotation 0
-		// writes MBlocks.SSLamp_Console, the same entry the item hooks return.
-		if(rotation == 0) {
-			world.func_147465_d(x, y, z, MBlocks.SSLamp_Console, 0, 2); 
-		}
-		
-		if(rotation == 1) {
-			world.func_147465_d(x, y, z, MBlocks.SSLamp_Console_side2, 0, 2); 
-		}
-		
-		if(rotation == 2) {
-			world.func_147465_d(x, y, z, MBlocks.SSLamp_Console_side3, 0, 2); 
-		}
-			
-		if(rotation == 3) {
-			world.func_147465_d(x, y, z, MBlocks.SSLamp_Console_side4, 0, 2); 
-		}
+		// One entry serves all four facings, so the swaps to and from the lit block only have to
+		// carry the metadata. The side2, side3 and side4 entries are not written here any more,
+		// but existing worlds may still hold them.
+		world.func_147465_d(x, y, z, MBlocks.SSLamp_Console, rotation, 2);
     }
 	
     public void func_149726_b(World world, int x, int y, int z)
 	{
         if (!world.field_72995_K)
         {
-            // Lit with the check false: only scheduled, so the swap waits for func_149674_a, which
-            // rechecks.
+            // Both cases are only scheduled, so the swap waits for func_149674_a, which rechecks.
+            // The unlit case must not swap here: on placement this runs before func_149689_a has
+            // stored the facing.
             if (this.isOn && !world.func_72864_z(x, y, z))
             {
                 world.func_147464_a(x, y, z, this, 4);
             }
             else if (!this.isOn && world.func_72864_z(x, y, z))
             {
-                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Console, 0, 2);
+                world.func_147464_a(x, y, z, this, 1);
             }
         }
     }
@@ -150,24 +150,39 @@
         if (!world.field_72995_K)
         {
             // Same two cases as func_149726_b, rerun on every neighbour change after placement.
+            // The facing is in the metadata by then, so the unlit case swaps at once and takes it
+            // along.
             if (this.isOn && !world.func_72864_z(x, y, z))
             {
                 world.func_147464_a(x, y, z, this, 4);
             }
             else if (!this.isOn && world.func_72864_z(x, y, z))
             {
-                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Console, 0, 2);
+                int facing = world.func_72805_g(x, y, z) & 3;
+                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Console, facing, 2);
             }
         }
     }
 
     public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
-		// Rechecks the condition because it may change between scheduling and this pass; the
-		// target is always MBlocks.SSLamp_Console, whichever of the four variants was placed.
-		if (!world.field_72995_K && this.isOn && !world.func_72864_z(x, y, z))
+		if (world.field_72995_K)
 		{
-			world.func_147465_d(x, y, z, MBlocks.SSLamp_Console, 0, 2);
+			return;
+		}
+
+		// Rechecks the power because it may change between scheduling and this pass. The facing
+		// is read first and written back with the other block, so it survives the swap.
+		boolean powered = world.func_72864_z(x, y, z);
+		int facing = world.func_72805_g(x, y, z) & 3;
+
+		if (this.isOn && !powered)
+		{
+			world.func_147465_d(x, y, z, MBlocks.SSLamp_Console, facing, 2);
+		}
+		else if (!this.isOn && powered)
+		{
+			world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Console, facing, 2);
 		}
     }
 
